The screen that shows a single past weighing can only ever show the one it was opened with. To compare neighbouring weighings, the user has to go back to the history, pick another entry and open the screen again.

Let callers of launch hand over a whole list of weighings plus the position to start from. The toolbar should then let the user move to the previous or next one without leaving, and the title should say which of how many is on display. Rotating the device must not lose the place. Opening with one weighing must look and behave as it does today.

The activity is built around one value. launch puts a single Weighings parcel and the access string into the intent, onCreate reads both back, and the class comment says the weighing goes to a WeighingDetailPresenter while showWeighingFragment places a fragment carrying it into the frame. Nothing in the fields knows that the weighing has neighbours, so moving from one entry to the next means closing the screen and opening it again.

What is missing is therefore data first and controls second. The activity needs the surrounding weighings and an index into them, and the toolbar needs a way to move that index. The weighing already travels as a parcel, so a list of them can travel in the same intent without a new storage mechanism or a second trip to wherever the weighings come from.

I add a second launch that takes a list, a starting position and the same access string. The existing launch keeps its signature and its two extras. That matters because TabWeighingsHistory builds an Intent for this activity itself instead of going through launch, so the extras it fills in probably follow the same keys. An intent without the new extras has to keep working exactly as before, and switching that caller to the list form is a separate step.

Inside onCreate I want one model and not two. If the list extra is absent or empty, the single weighing is wrapped in a list of one. Everything after that can ask the list for its size and the current entry. The wrapped value may be null when the intent has no extras, but the existing check just below still turns a null weighing into an empty Weighings, so that behaviour carries over.

The starting position comes from a caller, so I clamp it into the list instead of trusting it. With three weighings, a position of 7 becomes 2 and a position of -1 becomes 0. The clamp sits after the fallback to a list of one, so the size is at least 1 and the upper bound is never negative. For a single weighing the position is always 0.

Rotation is the case that is easy to miss. The activity is recreated with its original intent, so reading only the intent would throw the user back to the weighing they started from. I save the current position in onSaveInstanceState and let it override the intent's value in onCreate. Take a list of three opened at position 0: the user steps to the third entry, rotates, and the saved 2 wins over the intent's 0. The list itself need not be saved, since the intent still carries it.

For the controls I choose two toolbar actions. Horizontal swiping is the obvious alternative, but a gesture over the frame could compete with whatever the fragment does with touches, and nothing on screen would hint that it exists. A ViewPager would take a different layout and an adapter, and would bypass the existing path through showWeighingFragment. The toolbar is already installed as the support action bar, so menu items have a natural place there.

The actions appear only when the list holds more than one weighing, which keeps the single case free of new buttons. At either end I disable the action that leads nowhere and dim its icon, but I do not hide it. If the next action vanished on the last entry, the previous one would slide into its spot, and a user tapping quickly would suddenly walk backwards. The icon is mutated before its alpha changes, because platform drawables can share state with other users of the same resource.

The items need titles as well, for accessibility services and the long-press hint. New wording would need new string resources, so I use the target position in the form 1/3, which reads the same in any language. On the second of three weighings the previous action is titled 1/3 and the next one 3/3. A disabled action has no target, so it carries the current position. The icons are the platform's media previous and next ones, and how well they contrast with this toolbar's colour still has to be checked on a device.

The title gets the same counter. Today setupToolbar writes the upper-cased saved title and nothing else. Under the new lines a saved title of "Mis pesajes" still gives "MIS PESAJES" for one weighing, and gives "MIS PESAJES (2/3)" on the second of three. The text is built in one helper because it is needed both when the toolbar is set up and after each step. The counter is added after upper-casing and only when there is more than one weighing.

A step updates the position and the current weighing, calls showWeighingFragment, rewrites the title and invalidates the menu so that both actions are rebuilt. I call showWeighingFragment directly and do not ask the presenter again. The presenter probably ends up in that same method, but whether it also repeats one-time work such as setting up the toolbar would have to be checked, and a step needs none of that. The access string is a field the step leaves alone, so it goes along with every weighing.

The menu rebuild need not happen at once, so a second tap could arrive while an action that should be disabled is still live. The step method therefore checks the target against the list and ignores anything outside it. It also replaces a null entry with an empty Weighings, the same rule onCreate applies, so a gap in a caller's list does not hand null to the fragment.

Two limits are worth knowing. The whole list goes through the intent, and the platform caps the size of such a transaction, so a very long history with heavy entries could be refused; a caller in that position should pass a window around the chosen weighing. The order is also the caller's: previous means the lower index, whether that is the older or the newer weighing. If the fragment contributes its own menu and clears the existing one first, the actions would disappear, which needs a look when a caller starts using the list.

Tests should pin down both entry points. With a single weighing there should be no step actions and a title without a counter. With three weighings opened at position 1, the title should end in (2/3), next should lead to the third entry and then be disabled, and previous should lead back. Recreating the activity on the third entry should show the third again, a starting position of 7 should land on the last one, and an empty list should open like an intent with no weighing at all.

@@ -4,6 +4,10 @@
  * WeighingDetailPresenter. showWeighingFragment places a TabMyWeighingsFragment carrying the same
  * two values into the frame. The toolbar title comes from the BODY_COMPOSITION preferences that
  * ContainerMyWeighings writes, with a string resource as the fallback.
+ *
+ * launch also accepts a list of weighings and a starting position. The toolbar then offers actions
+ * for the previous and the next weighing, the title shows the current position, and the fragment
+ * carries the weighing at that position.
  */
 package com.Zaltalin.TgApp.V2.Health.MyWeighings.View.Activity.ContainerMyWeighings;
 
@@ -17,9 +21,13 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +48,15 @@
     @BindView(R.id.frameLayout)
     FrameLayout frameLayout;
 
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
+    private static final int ALPHA_ENABLED = 255;
+    private static final int ALPHA_DISABLED = 80;
+
+    // The weighings the user can step through, and the index of the one on display.
+    private ArrayList<Weighings> weighingsList = new ArrayList<Weighings>();
+    private int position;
+
     private Weighings weighings;
     private Unbinder unbinder;
     private String historyAccess;
@@ -53,6 +70,18 @@
     public static void launch(Context context, Weighings weighings, String historyAccess) {
         Intent in = new Intent(context, ContainerWeighingsHistory.class);
         in.putExtra("WEIGHINGS", weighings);
+        in.putExtra("HISTORIAL_ACCESS", historyAccess);
+        context.startActivity(in);
+    }
+
+    /**
+     * Opens the screen on the weighing at position and lets the user step through the rest of the
+     * list, in the order given. A position outside the list is moved to its nearest end.
+     */
+    public static void launch(Context context, List<Weighings> weighingsList, int position, String historyAccess) {
+        Intent in = new Intent(context, ContainerWeighingsHistory.class);
+        in.putParcelableArrayListExtra("WEIGHINGS_LIST", new ArrayList<Weighings>(weighingsList));
+        in.putExtra("WEIGHINGS_POSITION", position);
         in.putExtra("HISTORIAL_ACCESS", historyAccess);
         context.startActivity(in);
     }
@@ -68,7 +97,22 @@
         if (bundle != null) {
             weighings = bundle.getParcelable("WEIGHINGS");
             historyAccess = bundle.getString("HISTORIAL_ACCESS");
-        }
+            weighingsList = bundle.getParcelableArrayList("WEIGHINGS_LIST");
+            position = bundle.getInt("WEIGHINGS_POSITION", 0);
+        }
+
+        // A screen opened with a single weighing is treated as a list of one.
+        if (weighingsList == null || weighingsList.isEmpty()) {
+            weighingsList = new ArrayList<Weighings>();
+            weighingsList.add(weighings);
+        }
+
+        // After a recreation the intent still holds the starting position, so the saved one wins.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("WEIGHINGS_POSITION", position);
+        }
+        position = Math.max(0, Math.min(position, weighingsList.size() - 1));
+        weighings = weighingsList.get(position);
 
         if (weighings == null) {
             weighings = new Weighings();
@@ -82,7 +126,7 @@
     @Override public void setupToolbar() {
         TextView tv = (TextView) toolbar.findViewById(R.id.toolbar_title);
         AppUtils.applyTradeGothic(this, tv);
-        tv.setText(getSavedTitle().toUpperCase());
+        tv.setText(buildTitle());
         tv.setTextSize(getResources().getDimension(R.dimen.sizeTitleToolbar));
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
@@ -100,6 +144,22 @@
     private String getSavedTitle() {
         SharedPreferences prefs = getSharedPreferences("BODY_COMPOSITION", MODE_PRIVATE);
         return prefs.getString("TITLE_BODY_COMPOSITION", getResources().getString(R.string.txt_my_weighings));
+    }
+
+    /**
+     * The saved title in upper case, followed by the current position when there are several
+     * weighings to step through.
+     */
+    private String buildTitle() {
+        String title = getSavedTitle().toUpperCase();
+        if (weighingsList.size() > 1) {
+            title = title + " (" + getPositionLabel(position) + ")";
+        }
+        return title;
+    }
+
+    private String getPositionLabel(int index) {
+        return (index + 1) + "/" + weighingsList.size();
     }
 
     @Override public void bindViews() {
@@ -129,9 +189,66 @@
         }
     }
 
+    private boolean isInList(int index) {
+        return index >= 0 && index < weighingsList.size();
+    }
+
+    /**
+     * Swaps the displayed weighing for the one at target. A target outside the list is ignored,
+     * because a quick second tap can arrive before the menu has been rebuilt.
+     */
+    private void showWeighingAt(int target) {
+        if (!isInList(target)) {
+            return;
+        }
+        position = target;
+        weighings = weighingsList.get(position);
+        if (weighings == null) {
+            weighings = new Weighings();
+        }
+
+        showWeighingFragment(weighings);
+        TextView tv = (TextView) toolbar.findViewById(R.id.toolbar_title);
+        tv.setText(buildTitle());
+        invalidateOptionsMenu();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("WEIGHINGS_POSITION", position);
+    }
+
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        if (weighingsList.size() > 1) {
+            addStepAction(menu, MENU_PREVIOUS, position - 1, android.R.drawable.ic_media_previous);
+            addStepAction(menu, MENU_NEXT, position + 1, android.R.drawable.ic_media_next);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * An action without a target is dimmed, not hidden, so the other one keeps its place in the
+     * toolbar.
+     */
+    private void addStepAction(Menu menu, int itemId, int target, int icon) {
+        boolean available = isInList(target);
+        String label = getPositionLabel(available ? target : position);
+        MenuItem item = menu.add(Menu.NONE, itemId, Menu.NONE, label);
+        item.setIcon(icon);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        item.setEnabled(available);
+        item.getIcon().mutate().setAlpha(available ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        } else if (item.getItemId() == MENU_PREVIOUS) {
+            showWeighingAt(position - 1);
+            return true;
+        } else if (item.getItemId() == MENU_NEXT) {
+            showWeighingAt(position + 1);
             return true;
         } else {
             return super.onOptionsItemSelected(item);
